The class-loader registry can only grow. Once a service version or one of its operations has been registered, it cannot be withdrawn. A redeployed service added again under the same names is never reached either, because lookups return the first matching record. Redeploying or retiring a plug-in therefore means rebuilding the whole list and reloading the shared classes.

The registry should be able to drop every record of a service version, or the record of a single operation. It should report how many records went away. It should also not leave the calling thread holding a loader that no record uses any more.

Today the registry is an ArrayList that `add` appends to and that nothing ever shrinks. The field comment says so outright: entries are only appended, never removed. `getPlugIns` and `getOperation` scan in insertion order and return the first case-insensitive match. A second `add` for the same service, version and operation therefore produces a record that can never be looked up. There is no way to replace a deployed service or retire one. The only workaround is to build a new ClassLoaderList, and that reloads the shared server classes as well.

What is missing is removal, in the two granularities the registry already works in. `getPlugIns` works per service and version. `getOperation` works per service, version and operation name. I want `remove(service, version)` and `remove(service, version, operationName)`. Both return the number of records dropped, so a caller can tell a real removal from a miss without a separate query.

The matching rules have to be exactly those of the lookups, or a record could be reachable but not removable, or the reverse. Both lookups refuse a match when the stored or requested service or version is empty. Both compare with equalsIgnoreCase. `getOperation` also requires both operation names to be non-empty. I'll put these rules into one private `isMatching` helper with a boolean saying whether the operation name takes part. I deliberately don't use a null operation name to mean "any operation". Doing that would blur the existing rule that an empty or null operation name never matches.

I considered rewriting the two lookup loops on top of the helper too. The nested ifs would have to be flattened and every line under them reindented. That is a lot of churn in code whose behaviour I don't want to touch, so the helper only serves removal. Its conditions are a straight transcription of the two lookup guards.

`removeMatching` walks the list with a ListIterator, as the lookups do, and uses the iterator's own `remove`. That avoids index juggling and a ConcurrentModificationException from modifying the list during its own scan. Removed records go into a small local list so the follow-up step can inspect them.

Removal drops every matching record, not only the first. Say the list holds WMS/1.1.1/GetMap, WMS/1.1.1/GetCapabilities and WFS/1.0.0/GetFeature, in that order. Then `remove("wms", "1.1.1")` returns 2 and leaves only the WFS record, and `getPlugIns("WMS", "1.1.1")` returns null until the service is added again. Say instead GetMap had been added twice, the second time with new paths. Today `getOperation("WMS", "1.1.1", "GetMap")` keeps returning the first record's loader. After `remove("WMS", "1.1.1", "GetMap")` returns 2, a fresh `add` is the only GetMap record and is the one found. Removing all duplicates is the useful behaviour: the ordinary redeploy cycle is "remove, then add", not "add, then remove the stale one". If only the first match went, an older shadowed duplicate would surface unexpectedly.

The operation-level removal has one subtlety. `add` stores a caller-supplied `klassPlugInParent` as the record's plug-in loader, so several operations can share a single plug-in loader. Removing one operation must not disturb the others. It doesn't, because the removed record only held references. The surviving records still point at the shared plug-in loader.

The context class loader needs care. On a match, `getPlugIns` and `getOperation` set the calling thread's context loader to the returned loader and never restore it. If that thread then removes the service, it would keep a removed loader as its context loader. Classes from the retired plug-in would stay resolvable there and the loader could not be collected. So after removing, I compare the current thread's context loader with the plug-in and operation loaders of the removed records. If one is the same, and no remaining record still holds that loader, I set the context loader back to `sharedLoader`. That is the loader every plug-in loader built without an explicit parent chains onto. The "still referenced" check matters because of the shared plug-in loader case: dropping GetMap while GetCapabilities still uses the same plug-in loader must leave a thread on that loader alone.

This reset only covers the calling thread, since other threads' context loaders are out of reach. It also only recognises loaders the registry stored. For non-cached records `add` builds no loaders, so their stored loader references are probably null. The loaders that `getPlugIns` and `getOperation` build on the fly for non-cached records are never kept, so they cannot be recognised and are left as they are. Comparing against null is harmless, because a non-null context loader never equals it. I'll state these limits in the method comment rather than pretend the reset is complete.

Concurrency is a limitation I am naming rather than changing. The list is an unsynchronized ArrayList and `add` already mutates it with no locking. Removal makes a clash with a concurrent lookup more likely, because a lookup's iterator would fail if the list shrank under it. Making the lookups synchronized would serialise every request, including the non-cached ones that build a loader on each call. That is a larger decision than this feature. I'll record in the field comment that removal is meant to run while no lookup runs on another thread. Callers probably register services during start-up and would remove them in a maintenance step, so this fits.

Several comments have to follow the new behaviour. The class comment should mention that records can now be removed. The field comment's claim that entries are never removed and that a later duplicate is never reached becomes false. It changes to say a later duplicate is reached once the earlier ones are removed. `add`'s comment gains a sentence: a record already stored under the same names shadows the new one, so a replacement should be preceded by a removal. Nothing else changes for existing callers. `add`, `getPlugIns`, `getOperation` and the constructor keep their signatures, results and exceptions. The registration code keeps building the registry and looking loaders up exactly as before.

Removal logs a short summary through the existing `log` method, so it follows the same trace gating as the loading messages. It declares no exception because nothing in it can fail beyond a programming error.

A test should pin down several things. Case-insensitive removal should return the expected counts. Removing by service and version should take all operations with it and leave other services reachable. Empty or null names should remove nothing and return 0, mirroring the lookups' null results. After removing a duplicated operation and adding it again, the new loader should be the one returned. A thread whose context loader was set by `getOperation` should be back on the shared loader after removing that operation. A thread sitting on a plug-in loader shared with a surviving operation should keep it.

@@ -15,6 +15,8 @@
  * Registry of class loaders kept per service, version and operation. The constructor loads the
  * shared server classes once and keeps that loader; plug-in loaders built later without an
  * explicit parent chain onto it. The calling thread's context class loader is left as it was.
+ * Records can be removed per service/version or per operation, so a service can be withdrawn or
+ * redeployed without rebuilding the whole list and reloading the shared classes.
  */
 public class ClassLoaderList
 {
@@ -24,9 +26,10 @@
     protected final Log logger = LogFactory.getLog (this.getClass ());
 
     /**
-     * Entries are only appended, never removed. Lookups scan in insertion order and return the
-     * first case-insensitive match, so a later entry with the same service and version is never
-     * reached.
+     * Entries are appended by add and dropped by remove. Lookups scan in insertion order and return
+     * the first case-insensitive match, so a later entry with the same service and version is
+     * reached only once the earlier ones have been removed. The list is not synchronized: removal
+     * is meant to run while no lookup runs on another thread.
      */
     private ArrayList classPlugIns = new ArrayList();
     private String serverBasedPath = null;
@@ -59,6 +62,7 @@
 
     /**
      * Add a record containing all Class Loader for that service/version/operation.
+     * A record already stored under the same names shadows this one; remove it first to replace it.
      *
      * @param service java.lang.String - Service name.
      * @param version java.lang.String - Version name.
@@ -245,6 +249,80 @@
 
         return null;
 
+    }
+
+    /**
+     * Remove every record of a service/version, whatever its operation.
+     * Once removed, the records are no longer returned by getPlugIns or getOperation, and a service
+     * added again under the same names becomes reachable.
+     *
+     * @param service java.lang.String - Service name.
+     * @param version java.lang.String - Version name.
+     * @return int - Number of records removed; 0 when nothing matches or when a name is empty.
+     */
+    public int remove(String service, String version)
+    {
+        return removeMatching(service, version, null, false);
+    }
+
+    /**
+     * Remove the record(s) of one operation of a service/version.
+     * A plug-in Class Loader shared with other operations stays in use by them.
+     *
+     * @param service java.lang.String - Service name.
+     * @param version java.lang.String - Version name.
+     * @param operationName java.lang.String - Operation name.
+     * @return int - Number of records removed; 0 when nothing matches or when a name is empty.
+     */
+    public int remove(String service, String version, String operationName)
+    {
+        return removeMatching(service, version, operationName, true);
+    }
+
+    /**
+     * Internal routine removing all records matching with the same rules as the lookups.
+     * If the calling thread's context class loader is a loader of a removed record that no
+     * remaining record uses, it is set back to the shared loader. Loaders built on the fly for
+     * non-cached records are not stored, so they cannot be recognised and are left as they are.
+     *
+     * @param service java.lang.String - Service name.
+     * @param version java.lang.String - Version name.
+     * @param operationName java.lang.String - Operation name.
+     * @param checkOperation boolean - <code>true</code> to match on the operation name too.
+     * @return int - Number of records removed.
+     */
+    private int removeMatching(String service, String version, String operationName, boolean checkOperation)
+    {
+        ArrayList removed = new ArrayList();
+        ListIterator listPlugIn = classPlugIns.listIterator();
+
+        while (listPlugIn.hasNext())
+        {
+            ClassLoaderStored classStored = (ClassLoaderStored) listPlugIn.next();
+
+            if (isMatching(classStored, service, version, operationName, checkOperation))
+            {
+                listPlugIn.remove();
+                removed.add(classStored);
+            }
+        }
+
+        ClassLoader current = Thread.currentThread().getContextClassLoader();
+        if (current != null)
+        {
+            for (int index = 0; index < removed.size(); index++)
+            {
+                ClassLoaderStored classStored = (ClassLoaderStored) removed.get(index);
+                if ((current == classStored.getClassLoaderPlugIn() || current == classStored.getClassLoaderOperation()) && !isStillReferenced(current))
+                {
+                    Thread.currentThread().setContextClassLoader(sharedLoader);
+                    break;
+                }
+            }
+        }
+
+        log("Removed " + removed.size() + " record(s) for " + service + "," + version + (checkOperation ? "," + operationName : ""));
+        return removed.size();
     }
 
     /**
@@ -552,6 +630,60 @@
     }
 
     /**
+     * Tell whether a stored record matches, with the same rules as getPlugIns and getOperation:
+     * no name may be empty and the comparison ignores case.
+     *
+     * @param classStored org.tigris.frogs.framework.ClassLoaderStored - Stored record.
+     * @param service java.lang.String - Service name.
+     * @param version java.lang.String - Version name.
+     * @param operationName java.lang.String - Operation name.
+     * @param checkOperation boolean - <code>true</code> to match on the operation name too.
+     * @return boolean
+     */
+    private static boolean isMatching(ClassLoaderStored classStored, String service, String version, String operationName, boolean checkOperation)
+    {
+        if (Utils.isEmptyString(classStored.getService()) || Utils.isEmptyString(classStored.getVersion())
+                || Utils.isEmptyString(service) || Utils.isEmptyString(version))
+        {
+            return false;
+        }
+
+        if (!classStored.getService().equalsIgnoreCase(service) || !classStored.getVersion().equalsIgnoreCase(version))
+        {
+            return false;
+        }
+
+        if (!checkOperation)
+        {
+            return true;
+        }
+
+        return !Utils.isEmptyString(classStored.getOperationName()) && !Utils.isEmptyString(operationName)
+                && classStored.getOperationName().equalsIgnoreCase(operationName);
+    }
+
+    /**
+     * Tell whether a remaining record still uses the given Class Loader.
+     *
+     * @param classLoader java.lang.ClassLoader - Class Loader to look for.
+     * @return boolean
+     */
+    private boolean isStillReferenced(ClassLoader classLoader)
+    {
+        ListIterator listPlugIn = classPlugIns.listIterator();
+
+        while (listPlugIn.hasNext())
+        {
+            ClassLoaderStored classStored = (ClassLoaderStored) listPlugIn.next();
+            if (classStored.getClassLoaderPlugIn() == classLoader || classStored.getClassLoaderOperation() == classLoader)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Messages are written at debug level but only when trace is enabled.
      */
     private void log(String message)
